The leading-emoji helper breaks emoji apart. Launcher icons and bookmark short titles take their glyph from it, but it only ever looks at one code point. A heart with its variation selector loses the selector. A thumbs-up with a skin tone loses the tone. A family or other joined emoji keeps only its first person. Flags and keycaps come back as a lone surrogate or a bare digit. A title that starts with any supplementary character that is not in the list gets cut through the middle of its surrogate pair. The helper should return the whole leading emoji, or else the whole first character.

Today firstEmoji compiles a character-class regex on each call and checks whether its first match starts at index 0. The class covers a fixed set of emoji blocks: 1F600–1F64F, 1F300–1F5FF, 1F680–1F8FF in four slices, 1F900–1FAFF, 2600–27BF, 2300–23FF, 2B50 and 1F004–1F0CF. The class matches exactly one code point, so the method returns that code point and nothing after it. When nothing matches at the start, it returns text.substring(0, 1), a single UTF-16 char. A null or empty text throws inside the try. The catch prints the stack trace and returns the empty string.

The main weakness comes from what modern emoji look like. Many of them are sequences and not single code points. A red heart is U+2764 followed by U+FE0F. A skin-toned hand is the base followed by one of U+1F3FB to U+1F3FF. Families, professions and many other emoji are several bases joined by U+200D. A country flag is two regional indicators from U+1F1E6 to U+1F1FF, and that range is not in the class at all. A keycap is a digit, '#' or '*' with an optional U+FE0F and then U+20E3. The callers put the result into a launcher icon and into a bookmark's short title. For every one of these cases that result is a fragment and not the emoji the user typed.

The fallback is worse than the fragment case. substring(0, 1) cuts a surrogate pair in half whenever the text starts with a supplementary character outside the listed blocks. A flag is one example, and so is any supplementary letter outside the listed blocks. A lone high surrogate then ends up in stored titles and in HTML-encoded icon markup, where it shows as a replacement glyph or nothing at all.

Two examples show the difference. For "❤️ Love", which begins U+2764 U+FE0F, the current code matches U+2764 at index 0 and returns the single char "\u2764". The new code returns the two chars "\u2764\uFE0F". For a text that begins with the Japanese flag, U+1F1EF U+1F1F5, the current regex finds nothing at index 0, and the method returns "\uD83C", half of the first indicator. The new code returns all four chars of the flag. For plain "ab", both versions return "a", and for "1abc" both return "1".

I plan to drop the regex from firstEmoji and walk code points by hand. A regex that handles joiners, modifiers, tag sequences and keycaps gets long and hard to check, and it would still need separate reasoning about where a match may start. A code-point scanner states each rule directly and never splits a surrogate pair, because every step advances by Character.charCount or past a single known BMP char. Pattern and Matcher stay imported because isUrl still uses them.

The scan starts by reading the first code point. If it is a regional indicator and another one follows, both are returned as a flag. A lone indicator is returned by itself, but as a whole code point. If the first code point is a keycap base, an optional U+FE0F is skipped, and when U+20E3 follows the whole keycap is returned. Otherwise only the digit or symbol comes back, which matches what the old fallback gave for ASCII. If the first code point is not an emoji base, exactly that code point is returned. This keeps the single-char answer for BMP text and repairs it for supplementary text.

For an emoji base, a shared helper consumes the trailing parts. These are an optional U+FE0F, an optional skin-tone modifier, and a run of tag characters from U+E0020 up to the cancel tag U+E007F, which subdivision flags use. After that, as long as a zero-width joiner is followed by another emoji base, the joiner, that base and its own trailing parts are all consumed. A joiner that ends the text, or one followed by something that is not an emoji base, is not swallowed. The joiner check reads end + 1 only after confirming end + 1 < len, so it never indexes past the string.

The set of emoji bases stays exactly the set the regex used. I move the ranges into a private int table of inclusive first/last pairs, and a small loop checks a code point against them. Keeping the same ranges means any text whose old answer was already a complete single-code-point emoji keeps that answer. Only sequences get longer, and only broken surrogate halves get repaired. The skin-tone block sits inside 1F300–1F5FF, so a text that starts with a bare skin tone is still treated as an emoji base, as it is today. The regex used flags 66, but case-insensitivity has no effect on these symbol ranges, so nothing is lost by dropping it.

The null and empty cases are now handled up front and return "". The returned value stays the same. The difference a caller could notice is that no stack trace is printed any more for an empty title. The new scanner cannot throw on valid strings, so the try/catch has no purpose and goes. That is in keeping with not printing noise for ordinary input like an empty edit box.

One rejected alternative is BreakIterator.getCharacterInstance. On older Android releases it does not treat joiner sequences or flags as single graphemes. It would also accept any leading grapheme, not just emoji, which changes what non-emoji titles return. The explicit rules give the same answer on every platform version.

Some edge cases are worth stating. Two skin tones in a row after a base consume only one, because the helper takes at most one modifier. A text that is just U+FE0F or U+200D at the start is not an emoji base and returns that one char. A keycap without U+20E3, such as "1\uFE0F", returns "1", as the old code did. A base followed by U+FE0F and then a skin tone takes both, which is harmless. A lone low surrogate at index 0 is read by codePointAt as itself with a count of 1, so the result is still one char.

Beyond the method body, the class header names leading emoji as one of the string checks. I reword it to say the helper returns whole sequences. The comments inside firstEmoji describe the single-code-point class and the substring(0, 1) fallback, and both become false, so they are rewritten to match the scanner. The new constants for the joiner, the variation selector, the keycap mark, the skin-tone, regional-indicator and tag bounds, and the base-range table go beside the existing constants. The private helpers go at the end of the class, so the snapshot and split helpers are untouched.

A test should fix these results. "❤️ Love" gives the two-char heart. A thumbs-up with a medium skin tone gives the base plus the modifier. A man–woman–girl family joined by U+200D gives the whole eight-code-unit sequence. A flag gives both regional indicators. "#\uFE0F\u20E3x" gives the three-char keycap. "ab" gives "a". A leading supplementary letter outside the ranges gives both of its surrogates. An empty string and null both give "". A base followed by a trailing joiner with nothing after it returns just the base.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for optimistic updates of a Compose SnapshotStateList, for string checks (leading
- * emoji, URL detection) and for splitting text into tokens. The state-list helpers share LOCK.
+ * Static helpers for optimistic updates of a Compose SnapshotStateList, for string checks (the
+ * whole leading emoji sequence, URL detection) and for splitting text into tokens. The state-list
+ * helpers share LOCK.
  * applyUntilSuccess reads a record's version and list under that lock and mutates a builder copy
  * outside it. It then writes back through compareAndSetSnapshot, which succeeds only if no other
  * write has changed the version, and retries from a fresh read otherwise.
@@ -28,6 +29,40 @@
     public static final int[] LIGHT_GRADIENT_COLORS = {1962934271, 16777215, 939524095};
     public static final int[] GRAY_GRADIENT_COLORS = {-1469355157, 16777215, -227841173};
     public static final int[] DARK_COLORS = {-14935012, -1};
+
+    /**
+     * Inclusive code point ranges that firstEmoji accepts as an emoji base. Each pair holds the
+     * first and the last code point of one range.
+     */
+    private static final int[] EMOJI_BASE_RANGES = {
+            0x1F600, 0x1F64F,
+            0x1F300, 0x1F5FF,
+            0x1F680, 0x1F6FF,
+            0x1F700, 0x1F77F,
+            0x1F780, 0x1F7FF,
+            0x1F800, 0x1F8FF,
+            0x1F900, 0x1F9FF,
+            0x1FA00, 0x1FA6F,
+            0x1FA70, 0x1FAFF,
+            0x2600, 0x26FF,
+            0x2700, 0x27BF,
+            0x2300, 0x23FF,
+            0x2B50, 0x2B50,
+            0x1F004, 0x1F0CF
+    };
+    /** Joins two emoji bases into one sequence, such as the members of a family. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Asks for the emoji presentation of the char before it. */
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
+    /** Turns a digit, '#' or '*' before it into a keycap. */
+    private static final char COMBINING_KEYCAP = '\u20E3';
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /** Tag characters spell out subdivision flags; the cancel tag ends such a run. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_CANCEL = 0xE007F;
 
     /**
      * Valid indices are 0 to size - 1. For example, checkIndex(3, 3) throws.
@@ -61,22 +96,55 @@
         return written;
     }
 
+    /**
+     * Returns the emoji that starts text as one whole sequence: a base with its variation selector,
+     * skin tone and tags, further bases joined to it by zero-width joiners, a flag made of two
+     * regional indicators, or a keycap. When no emoji starts the text, the first code point is
+     * returned, so a surrogate pair is never split. A null or empty text gives the empty string.
+     * For example, "ab" returns "a" and a heart followed by U+FE0F returns both chars.
+     */
     public static String firstEmoji(String text) {
-        try {
-            // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE. The class matches one code point, so
-            // text that starts with U+1F600 returns that emoji's two chars, while "ab" returns
-            // "a".
-            Matcher matcher = Pattern.compile("[\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{1F900}-\\x{1F9FF}\\x{1FA00}-\\x{1FA6F}\\x{1FA70}-\\x{1FAFF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}\\x{2300}-\\x{23FF}\\x{2B50}\\x{1F004}-\\x{1F0CF}]", 66).matcher(text);
-            // When no listed emoji starts the text, the first char is returned. An empty or null
-            // text throws inside the try, and the method returns the empty string.
-            if (!matcher.find() || matcher.start() != 0) {
-                return text.substring(0, 1);
-            }
-            return text.substring(0, matcher.end());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        int len = text.length();
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            // Two regional indicators make one flag, so both halves are kept together.
+            if (end < len) {
+                int second = text.codePointAt(end);
+                if (isRegionalIndicator(second)) {
+                    return text.substring(0, end + Character.charCount(second));
+                }
+            }
+            return text.substring(0, end);
+        }
+        if (isKeycapBase(first)) {
+            // A keycap is the digit, '#' or '*', an optional U+FE0F and then U+20E3. Without the
+            // keycap mark only the plain char is returned.
+            int next = end;
+            if (next < len && text.charAt(next) == VARIATION_SELECTOR_16) {
+                next++;
+            }
+            if (next < len && text.charAt(next) == COMBINING_KEYCAP) {
+                return text.substring(0, next + 1);
+            }
+            return text.substring(0, end);
+        }
+        if (!isEmojiBase(first)) {
+            return text.substring(0, end);
+        }
+        end = skipEmojiModifiers(text, end);
+        // A joiner counts only when another emoji base follows it; a trailing joiner is left out.
+        while (end + 1 < len && text.charAt(end) == ZERO_WIDTH_JOINER) {
+            int joined = text.codePointAt(end + 1);
+            if (!isEmojiBase(joined)) {
+                break;
+            }
+            end = skipEmojiModifiers(text, end + 1 + Character.charCount(joined));
+        }
+        return text.substring(0, end);
     }
 
     public static final StateListStateRecord currentSnapshotOf(SnapshotStateList snapshotStateList) {
@@ -266,4 +334,49 @@
             return (String[]) list.toArray(new String[list.size()]);
         }
     }
+
+    /**
+     * Moves pos past the parts that may follow an emoji base: an optional U+FE0F, an optional skin
+     * tone and a run of tag characters ending with the cancel tag. Returns the new position.
+     */
+    private static int skipEmojiModifiers(String text, int pos) {
+        int len = text.length();
+        if (pos < len && text.charAt(pos) == VARIATION_SELECTOR_16) {
+            pos++;
+        }
+        if (pos < len) {
+            int modifier = text.codePointAt(pos);
+            if (modifier >= SKIN_TONE_FIRST && modifier <= SKIN_TONE_LAST) {
+                pos += Character.charCount(modifier);
+            }
+        }
+        while (pos < len) {
+            int tag = text.codePointAt(pos);
+            if (tag < TAG_FIRST || tag > TAG_CANCEL) {
+                break;
+            }
+            pos += Character.charCount(tag);
+            if (tag == TAG_CANCEL) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isEmojiBase(int codePoint) {
+        for (int i = 0; i < EMOJI_BASE_RANGES.length; i += 2) {
+            if (codePoint >= EMOJI_BASE_RANGES[i] && codePoint <= EMOJI_BASE_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
 }
